While the system permission dialog for one request is still open, unrelated calls to the permission manager can spoil that request. A plain permission check swaps out the granted permissions the open request will report. A second request that has nothing to ask, or that finds no activity to run in, takes over the callback, so the first caller never hears back and the second may receive an answer meant for someone else. An open request should keep its own callback and granted permissions unless another request really starts a dialog. Each caller's existing results should otherwise stay the same.

The manager is a process-wide singleton, and a request that needs the system dialog is asynchronous: startActivity returns at once and the answer arrives later. In between, the only memory of the request is a handful of instance fields, chiefly callback and grantedList. HelpActivity reads grantedList from the singleton and calls the notify methods on it when the user has answered. Those two fields therefore have to survive untouched from the start of the dialog until the answer is delivered, and today they do not.

The first leak is in checkPermissions. It looks like a query, but on every call it assigns three fresh lists to rationaleList, deniedList and grantedList, because the request path reads those fields right after calling it. Any outside caller that asks for the state of some permissions while a dialog is up replaces grantedList with one built from its own arguments. The startup permission task uses this method, so it is not purely internal.

The second leak is in checkRequestValid. After the empty-array test it sets this.callback to the incoming callback, before anyone knows whether the request will show anything. There are two ways for such a request to go no further on API 23 and above: the activity turns out to be null and the method returns, or everything is already granted and the else branch answers immediately. In both cases the callback of the open request is already gone.

Take request A for CAMERA and ACCESS_FINE_LOCATION, where the location is granted and the camera is not. Today the fields hold A's callback and grantedList as [ACCESS_FINE_LOCATION], and the dialog asks for [CAMERA]. Now somebody calls checkPermissions with RECORD_AUDIO, which is not granted. grantedList becomes an empty list, so the location A already held has vanished from what is reported later. With the new lines the check fills lists of its own, and the field still holds [ACCESS_FINE_LOCATION] when the user answers.

The callback case is worse. With A's dialog open, request B asks for WRITE_EXTERNAL_STORAGE, which is already granted. Today B's callback replaces A's, B receives onPermissionGranted and then onPermissionRationale, and the field keeps pointing at B. When the user answers A's dialog, the outcome goes to B, which has already been answered, and A gets nothing. Under the new lines B receives the same two calls in the same order, but through the callback it passed in, and the field still points at A for the later answer.

The rule I want is simple: the shared fields belong to the last request that started a dialog, and only the code about to start one may write them. So the assignments to callback and pendingRequest move out of checkRequestValid to the point just before the Intent is built, next to the assignment of grantedList. Everything before that point works on locals. That one rule covers the check, the request with nothing to ask and the request without an activity, with no separate flag for a dialog being open.

A flag or a queue is the obvious alternative. A queue would also serve two requests that both need a dialog, but it has to know exactly when the first one is finished, and HelpActivity reports a result through several separate notify calls with no single closing signal. Guessing that moment from this class alone risks a queue that stalls. I leave that case as it is: a second request that really starts a dialog still replaces the first, and the class comment should say so plainly.

For the check itself, turning the three fields into local variables in checkPermissions is enough, since the rest of the method only uses the names. The request path can then read its groups from the returned map instead of from fields. The map contains a key only for a non-empty group, so I need a small helper that turns a missing key into an empty list. I avoid the map's own default lookup because it needs a newer platform level than this class serves.

Answering at once needs notifications that do not go through the field. HelpActivity calls notifyRequestFinished and notifyRationalePermissionsGranted in their present form, so those signatures stay and delegate to private variants that take the callback explicitly. This also settles a quieter problem of reentrancy: if onPermissionGranted itself makes another request, today the following granted notification reads whatever callback and list that nested request left behind. With locals it stays with the caller being answered.

Below API 23 the branch in checkRequestValid keeps its order: finished first, then onPermissionRationale on the callback, then the resolve call. It simply uses the parameter instead of the field. A null callback there fails at the same call as before, and I keep that contract in the comment. The empty-array case still returns false without any callback, and it never touched the fields anyway.

The request path becomes easier to follow if the case with nothing to ask comes first and returns. The old else branch tested again that both lists were empty, which is already guaranteed by startRequest being false, so that inner test has no separate meaning. The array for the dialog can be built by joining the rationale and denied lists in that order. For rationale [A] and denied [B, C] it is still [A, B, C], and the extra still travels under the name permissions. Since nothing else needs rationaleList, deniedList and requestedPermissions as fields, they become locals.

One side effect needs care. Until now any check with an activity also filled grantedList as a by-product, so the field was rarely null once the app had run for a moment. If HelpActivity is recreated in a new process without a request having started, it probably reads that field straight away. I start the field as an empty list so that a check no longer filling it cannot turn into a null there. The granted notification treats null and an empty list alike, so nothing new is reported.

A request dropped for lack of an activity still gets no callback of its own, as today. Whether that silence is right is a separate question, because any answer would be a new result for callers. What changes is only that it no longer silences the request whose dialog is open. The stored activity reference is likewise handled as before.

Tests should pin the interleavings. Start a request that needs a dialog, call checkPermissions with other names, and assert that grantedList is unchanged and that the returned map is not backed by it. Start the same request, then make an already granted one with a second callback; assert that the second gets onPermissionGranted followed by onPermissionRationale, and that a later notifyRequestFinished reaches only the first. A third case should confirm that a second request which does start a dialog still takes over both fields.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * A process-wide singleton that holds one request at a time; each new request replaces the
- * previous callback and lists.
+ * A process-wide singleton that holds one request at a time, the last one that started the system
+ * dialog. Another request that starts a dialog replaces its callback and granted list; checks and
+ * requests that start none leave them alone.
  */
 public class PermissionManager {
 
@@ -37,12 +38,16 @@
     static WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     Fragment fragment;
+    /**
+     * Callback of the request that started the dialog, written only when a dialog is started
+     */
     PermissionCallback callback;
     private PermissionBase pendingRequest;
-    private List<PermissionEntry> rationaleList;
-    private List<PermissionEntry> deniedList;
-    List<PermissionEntry> grantedList;
-    private String[] requestedPermissions;
+    /**
+     * Permissions of that same request that were already granted when its dialog was started; empty
+     * until the first dialog
+     */
+    List<PermissionEntry> grantedList = new ArrayList<>();
 
     /**
      * Stays -1 until the first request starts, then stays 42 for every later request.
@@ -116,11 +121,11 @@
         }
 
         if (mActivity.get() != null) {
-            // Replaces the three instance lists on every call; requestPermissionsInternal reads
-            // them right after.
-            rationaleList = new ArrayList<>();
-            deniedList = new ArrayList<>();
-            grantedList = new ArrayList<>();
+            // Local lists on purpose: the grantedList field belongs to the request whose dialog may
+            // still be open, and a check must not replace it.
+            List<PermissionEntry> rationaleList = new ArrayList<>();
+            List<PermissionEntry> deniedList = new ArrayList<>();
+            List<PermissionEntry> grantedList = new ArrayList<>();
             for (String permission : permissionList) {
                 // State -1 cannot occur here because mActivity is non-null.
                 switch (checkPermissionState(permission)) {
@@ -167,40 +172,51 @@
         mActivity = new WeakReference<>(activity);
         if (activity == null) return;
 
-        this.requestedPermissions = permissions;
-        boolean startRequest = false;
-        checkPermissions(requestedPermissions);
+        Map<String, List<PermissionEntry>> permissionMap = checkPermissions(permissions);
+        List<PermissionEntry> grantedList = getGroup(permissionMap, "accept");
+        List<PermissionEntry> rationaleList = getGroup(permissionMap, "rational");
+        List<PermissionEntry> deniedList = getGroup(permissionMap, "denied");
+
+        if (rationaleList.isEmpty() && deniedList.isEmpty()) {
+            // Nothing to ask, so the caller is answered here through its own callback, and a request
+            // whose dialog is open keeps the fields. Completion is reported before the granted
+            // notification.
+            resolvePermissionResults(grantedList, rationaleList, deniedList);
+            notifyRequestFinished(callback);
+            notifyRationalePermissionsGranted(grantedList, callback);
+            return;
+        }
+
         // Only permissions not yet granted go to the system, rationale ones first. Example:
         // rationale [A] and denied [B, C] give [A, B, C].
-        if (rationaleList.size() > 0 || deniedList.size() > 0) {
-            startRequest = true;
-            this.requestedPermissions =
-                new String[rationaleList.size() + deniedList.size()];
-            for (int i = 0; i < rationaleList.size(); i++) {
-                requestedPermissions[i] = rationaleList.get(i).mName;
-            }
-            for (int i = rationaleList.size(); i < this.requestedPermissions.length; i++) {
-                requestedPermissions[i] = deniedList.get(i - rationaleList.size()).mName;
-            }
-        }
-
-        if (startRequest) {
-            Intent intent = new Intent(activity, HelpActivity.class);
-            intent.putExtra("permissions", this.requestedPermissions);
-            // No requestCode extra is sent, so HelpActivity falls back to 42, the value its result
-            // check compares against.
-            if (requestCode < 0) requestCode = 42;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            // Nothing to ask, so results are resolved here. Completion is reported before the
-            // granted notification.
-            resolvePermissionResults(grantedList, rationaleList, deniedList);
-            if (deniedList.isEmpty() && rationaleList.isEmpty()) {
-                notifyRequestFinished();
-                notifyRationalePermissionsGranted(grantedList);
-            }
-        }
+        List<PermissionEntry> missingList = new ArrayList<>(rationaleList);
+        missingList.addAll(deniedList);
+        String[] requestedPermissions = new String[missingList.size()];
+        for (int i = 0; i < missingList.size(); i++) {
+            requestedPermissions[i] = missingList.get(i).mName;
+        }
+
+        // A dialog is certain now, so this request takes over the fields HelpActivity reports from.
+        this.callback = callback;
+        this.grantedList = grantedList;
+        pendingRequest = null;
+
+        Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra("permissions", requestedPermissions);
+        // No requestCode extra is sent, so HelpActivity falls back to 42, the value its result
+        // check compares against.
+        if (requestCode < 0) requestCode = 42;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads one group of a checkPermissions result; a missing key gives an empty list.
+     */
+    private static List<PermissionEntry> getGroup(Map<String, List<PermissionEntry>> permissionMap,
+                                                  String key) {
+        List<PermissionEntry> group = permissionMap.get(key);
+        return group == null ? new ArrayList<PermissionEntry>() : group;
     }
 
     /***
@@ -226,16 +242,14 @@
         if (permissions.length == 0) {
             return false;
         }
-        // Each valid request replaces the previous callback and clears pendingRequest.
-        this.callback = null;
-        pendingRequest = null;
-        this.callback = callback;
+        // The callback field is left alone here, because this request may still end without a dialog
+        // while another one is waiting for its answer.
         // Below API 23 the callback must be non-null, because onPermissionRationale is called on
         // it without a check. The request then reports as finished, and false keeps anything from
         // being shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyRequestFinished();
-            this.callback.onPermissionRationale();
+            notifyRequestFinished(callback);
+            callback.onPermissionRationale();
             resolvePermissionResults(toPermissionEntries(permissions),
                 new ArrayList<PermissionEntry>(), new ArrayList<PermissionEntry>());
             return false;
@@ -263,6 +277,15 @@
      * Notify of the full request finished state
      */
     void notifyRequestFinished() {
+        notifyRequestFinished(callback);
+    }
+
+    /***
+     * Notify the given callback of the full request finished state
+     *
+     * @param callback callback of the request being answered, may be null
+     */
+    private static void notifyRequestFinished(PermissionCallback callback) {
         // A request finishes only when everything was granted; nothing happens without a callback.
         if (callback != null) {
             callback.onPermissionGranted();
@@ -275,6 +298,17 @@
      * @param grantedPermissions list of permissions that were granted
      */
     void notifyRationalePermissionsGranted(List<PermissionEntry> grantedPermissions) {
+        notifyRationalePermissionsGranted(grantedPermissions, callback);
+    }
+
+    /***
+     * Notify the given callback of a group of permissions that were granted
+     *
+     * @param grantedPermissions list of permissions that were granted
+     * @param callback           callback of the request being answered, may be null
+     */
+    private static void notifyRationalePermissionsGranted(List<PermissionEntry> grantedPermissions,
+                                                          PermissionCallback callback) {
         if (callback == null) {
             return;
         }
